An item's tooltip hides bonuses when the item carries more than one of the same sort. If it has two elemental damage bonuses or two damage ranges, only values from the last records reach the text and the earlier ones vanish without a trace, so the player misjudges the item. Every such bonus should get its own line, in the order the item holds them. Where one part of a bonus has fewer records than the others, its last value should apply to the remaining lines. Items without repeated bonuses must keep exactly the tooltip they have today.

The tooltip text for the special effects comes from one pass over effects6. Most records go straight to addEntry, but kinds 28, 29 and 30 and kinds 64 and 65 are held back, because several of them together make one sentence. They land in five plain int variables: modType, modMaxOfType and modElemental for the elemental bonus, demaged and modMinDmg for the damage range. After the loop, each group is turned into at most one sentence.

That is where information gets lost. A plain int holds one value, so a second record of kind 30 replaces the first, and the comment above the branches says as much: a later entry of the same kind overwrites an earlier one. Records that go to addEntry do not suffer from this, since each one is added as it is met. So the tooltip is complete for ordinary effects and silently incomplete for exactly those that describe damage.

A concrete list shows it. Take records 28 with count 1, 29 with 5, 30 with 10, then 28 with 2, 29 with 8 and 30 with 20. Under the present loop the variables end up as modType 2, modMaxOfType 8 and modElemental 20, and one sentence appears, built from 8, the name at index 2 and 20. The bonus made of 5, the name at index 1 and 10 is gone. With the new code both sentences appear, the first bonus first.

There is a worse variant. If the last kind 30 record has count 0, the check for a positive modElemental fails and no elemental sentence appears at all, even when an earlier record had count 10. The same holds for the damage range when the last kind 64 record is not positive. Testing each bonus on its own cures this: the positive one is shown and the empty one is skipped.

The main question is how to decide which records belong together. One way is to open a new group whenever a kind repeats while walking the list. That works when the records come bundle by bundle, but it mixes values up if the list holds all types first, then all damages, then all bonuses. I prefer matching by position within each kind: the first record of kind 28 goes with the first of 29 and the first of 30, the second with the second, and so on. Both arrangements then give the same correct sentences, and the order in which different kinds are interleaved stops mattering, as it does today for a single bonus.

Matching by position needs a rule for uneven counts. I let a kind that runs out keep supplying its last value, and I produce as many candidates as the longest kind has records. For two records of kind 28 with counts 1 and 2, one of kind 29 with 5 and one of kind 30 with 10, today's text names only the element at index 2. The new text has one sentence for index 1 and one for index 2, both with 5 and 10. Filling the gap with zero instead would print a zero damage or drop the sentence, which is less useful.

This rule has a property I want to keep. The final candidate always uses the last record of every kind, which is precisely the combination the present variables hold after the loop. So whatever sentence an item shows now is still there, as the last one of its group, and all the new code can do is put further sentences before it. A kind with no records at all gives 0, matching the starting value of the variables today. For an item with at most one record per kind there is a single candidate, so its text is the same as before.

The limit of the rule is a list in which a record is missing in the middle. If the first elemental bonus lacks its kind 29 record and the second has one, the first takes the damage meant for the second. Nothing in the records handled here ties them to one another, so I have no better information to go on. Well-formed items probably carry complete bundles, and for those the matching is exact.

Several neighbouring behaviours need care because they are easy to break. Kind 31 falls inside the range test from 28 up to but not including 32, yet no branch uses it, so it is neither listed nor shown. I do not know what it stands for, and passing it to addEntry might print something odd, so I keep it out and say so in a comment. An element index outside elementNames still prints the literal text null. The order also stays: description, stats, individually listed effects, elemental sentences, damage ranges.

With lists of values in place of single ones, leaving everything in buildDescription would make a long method longer. It already contains the same wrapping loop three times, over shared descLines and lines variables. I therefore make buildDescription a short sequence of private steps: wrapped text, stat lines, listed effects, elemental lines, damage ranges. The stat text itself is not touched, it only gets a method of its own with a local description variable, so that the assignments in it never reach the field of the same name.

I also give the effect kinds names. The numbers 28, 29, 30, 64 and 65 would otherwise appear both in the test that holds records back and in the places that read them, and the two have to agree. The names follow the sentences: type, damage and bonus for the element, maximum and minimum for the range. That kind 64 is the upper end is my inference from it being printed after the kind 65 value, which the present code calls modMinDmg. The comments that describe overwriting are no longer true and have to go, and the class comment should mention the repeated lines.

For reading the values I choose a small helper that returns all counts of one kind in list order as an int array. It walks effects6 twice, once to size the array and once to fill it, so a tooltip build now goes over the list eleven times instead of once. Effect lists are probably short and the text is rebuilt only when someone asks for it, so I take the simpler code over a single pass with growing buffers.

For callers, the signature of buildDescription stays as it is, and the menu screen, which calls it with a width, needs no change. What it will notice is that some items now yield more text lines. If a tooltip panel has a fixed height somewhere, an item with many bonuses could run past it; that still has to be checked on a screen that shows such an item. Calling the method twice is still safe, because the line list is cleared first.

A test should pin down the example with two complete elemental bonuses, once bundled and once sorted by kind, and expect the same two sentences in both cases. For the damage range, records 65 with 3, 64 with 9, 65 with 12 and 64 with 40 give only 12 and 40 today and should give 3 and 9 followed by 12 and 40. Further cases are a last kind 30 record of 0 after a positive one, two types sharing one damage and one bonus, a lone kind 31 record that adds nothing, and an item with one of each kind whose lines equal today's.

@@ -2,7 +2,8 @@
  * Models a piece of equipment: it stores identity and combat stats, turns them plus its effects6
  * list into wrapped tooltip lines, and draws its icon. The constructor sets identity, sort key,
  * panel width and label, and setStats then fills in rank, range, attack, duration, power, defense
- * and grade. buildDescription reads these fields and effects6, and drawAt compares power with the
+ * and grade. buildDescription reads these fields and effects6, giving every element bonus and
+ * damage range in effects6 its own text, and drawAt compares power with the
  * player's level. The static maxLevel is set to 30 when the class initialises and zeroed by
  * clears.
  */
@@ -10,6 +11,20 @@
 
 public final class Equipment extends GameItem {
 
+	// Effect kinds that buildDescription joins into sentences instead of listing them one by one.
+	private static final int EFFECT_ELEMENT_TYPE = 28;
+
+	private static final int EFFECT_ELEMENT_DAMAGE = 29;
+
+	private static final int EFFECT_ELEMENT_BONUS = 30;
+
+	// First kind after the element block, which also covers the unused kind 31.
+	private static final int EFFECT_ELEMENT_END = 32;
+
+	private static final int EFFECT_DAMAGE_MAX = 64;
+
+	private static final int EFFECT_DAMAGE_MIN = 65;
+
 	public byte kind7, subKind;
 
 	public byte grade;
@@ -32,6 +47,8 @@
 
 	private static ActionTask builder;
 
+	// Holds ItemRecord entries. A kind may occur several times, and for the joined kinds the n-th
+	// records of each kind belong together.
 	public ObjectList effects6 = new ObjectList((byte) 0);
 
 	public byte mode = 0;
@@ -111,12 +128,28 @@
 	 */
 	public final void buildDescription(int width) {
 		effects.clear();
-		String description = this.description;
-		String[] descLines = Font.game.splitLines(description, width);
-		int lines;
-		for (lines = 0; lines < descLines.length; ++lines) {
-			addTextLine(descLines[lines], (byte) 0);
-		}
+		appendWrappedText(description, width);
+		appendStatLines();
+		appendListedEffects();
+		appendElementLines(width);
+		appendDamageRangeLines(width);
+	}
+
+	/**
+	 * Splits the text to the given width and adds each resulting line in style 0.
+	 */
+	private void appendWrappedText(String text, int width) {
+		String[] textLines = Font.game.splitLines(text, width);
+		for (int i = 0; i < textLines.length; ++i) {
+			addTextLine(textLines[i], (byte) 0);
+		}
+	}
+
+	/**
+	 * Adds the tier bonus, the kind names and the combat stats, all without wrapping.
+	 */
+	private void appendStatLines() {
+		String description;
 
 		if (tier > 0 || element > 0) {
 			description = Strings.tierBonusLabel + tier + " + " + element
@@ -154,80 +187,127 @@
 					+ "s";
 			addTextLine(description, (byte) 0);
 		}
-
-		int modMinDmg = 0;
-		int modMaxOfType = 0;
-		int modType = 0;
-		int demaged = 0;
-		int modElemental = 0;
-
-		// damage modifiers are collected here and shown as combined lines below
+	}
+
+	/**
+	 * Adds one entry for each effect that does not belong to an element or damage-range sentence.
+	 */
+	private void appendListedEffects() {
 		for (int i = 0; i < effects6.size(); ++i) {
 			ItemRecord iteffect = (ItemRecord) effects6.get(i);
 
-			// Kinds 28–30 and 64–65 are gathered rather than listed one by one, and a later entry
-			// of the same kind overwrites an earlier one.
-			if ((iteffect.kind >= 28)
-					&& (iteffect.kind < 32)) {
-				if (iteffect.kind == 28) {
-					modType = iteffect.count;
-				} else if (iteffect.kind == 29) {
-					modMaxOfType = iteffect.count;
-				} else if (iteffect.kind == 30) {
-					modElemental = iteffect.count;
-				}
-			} else if ((iteffect.kind >= 64)
-					&& (iteffect.kind <= 65)) {
-				if (iteffect.kind == 64) {
-					demaged = iteffect.count;
-				} else if (iteffect.kind == 65) {
-					modMinDmg = iteffect.count;
-				}
-			} else {
+			if (!isJoinedKind(iteffect.kind)) {
 				addEntry((short) iteffect.kind, iteffect.count, iteffect.subtype);
 			}
 		}
-
-		// The element line appears only when kind 30 is positive; if modType is outside
-		// elementNames, the literal text "null" is shown.
-		if (modElemental > 0) {
+	}
+
+	/**
+	 * Tells whether an effect is kept out of the one-by-one list. Kind 31 is kept out as well,
+	 * although no sentence uses it, so it never shows in the tooltip.
+	 */
+	private static boolean isJoinedKind(int kind) {
+		return (kind >= EFFECT_ELEMENT_TYPE && kind < EFFECT_ELEMENT_END)
+				|| kind == EFFECT_DAMAGE_MAX
+				|| kind == EFFECT_DAMAGE_MIN;
+	}
+
+	/**
+	 * Adds one sentence per element bonus: the n-th records of kinds 28, 29 and 30 belong
+	 * together. A bonus appears only when its kind 30 value is positive; if its type is outside
+	 * elementNames, the literal text "null" is shown.
+	 */
+	private void appendElementLines(int width) {
+		int[] types = countsOfKind(EFFECT_ELEMENT_TYPE);
+		int[] damages = countsOfKind(EFFECT_ELEMENT_DAMAGE);
+		int[] bonuses = countsOfKind(EFFECT_ELEMENT_BONUS);
+		int total = Math.max(types.length,
+				Math.max(damages.length, bonuses.length));
+
+		for (int i = 0; i < total; ++i) {
+			int modType = countAt(types, i);
+			int modElemental = countAt(bonuses, i);
+			if (modElemental <= 0) {
+				continue;
+			}
+
 			String elements = "null";
 			if ((modType >= 0) && (modType < Strings.elementNames.length)) {
 				elements = Strings.elementNames[modType];
 			}
 
-			description = formatValue(modMaxOfType,
+			String description = formatValue(countAt(damages, i),
 					(byte) 1)
 					+ " " + Strings.elementDamageLabel
 					+ " " + elements + " " + Strings.elementBonusLabel
 					+ " "
 					+ formatValue(modElemental, (byte) 10);
 
-			descLines = Font.game.splitLines(description,
-					width);
-
-			for (lines = 0; lines < descLines.length; ++lines) {
-				addTextLine(descLines[lines], (byte) 0);
-			}
-		}
-
-		// The damage-range line needs a positive kind 64 value and shows kind 65 before it.
-		if (demaged > 0) {
-			description = formatValue(modMinDmg,
+			appendWrappedText(description, width);
+		}
+	}
+
+	/**
+	 * Adds one sentence per damage range: the n-th records of kinds 64 and 65 belong together. A
+	 * range needs a positive kind 64 value and shows kind 65 before it.
+	 */
+	private void appendDamageRangeLines(int width) {
+		int[] minimums = countsOfKind(EFFECT_DAMAGE_MIN);
+		int[] maximums = countsOfKind(EFFECT_DAMAGE_MAX);
+		int total = Math.max(minimums.length, maximums.length);
+
+		for (int i = 0; i < total; ++i) {
+			int modMaxDmg = countAt(maximums, i);
+			if (modMaxDmg <= 0) {
+				continue;
+			}
+
+			String description = formatValue(countAt(minimums, i),
 					(byte) 1)
 					+ " "
 					+ Strings.damageRangeLabel
 					+ " "
-					+ formatValue(demaged,
+					+ formatValue(modMaxDmg,
 							(byte) 1);
 
-			descLines = Font.game.splitLines(description,
-					width);
-
-			for (lines = 0; lines < descLines.length; ++lines) {
-				addTextLine(descLines[lines], (byte) 0);
-			}
-		}
+			appendWrappedText(description, width);
+		}
+	}
+
+	/**
+	 * Returns the counts of all effects of one kind in list order, or an empty array when the item
+	 * has none.
+	 */
+	private int[] countsOfKind(int kind) {
+		int found = 0;
+		for (int i = 0; i < effects6.size(); ++i) {
+			ItemRecord iteffect = (ItemRecord) effects6.get(i);
+			if (iteffect.kind == kind) {
+				++found;
+			}
+		}
+
+		int[] counts = new int[found];
+		int next = 0;
+		for (int i = 0; i < effects6.size(); ++i) {
+			ItemRecord iteffect = (ItemRecord) effects6.get(i);
+			if (iteffect.kind == kind) {
+				counts[next] = iteffect.count;
+				++next;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Past the end the last count is repeated, e.g. index 2 of {5, 8} gives 8, so a kind with
+	 * fewer records than its partners still supplies a value. An empty array gives 0.
+	 */
+	private static int countAt(int[] counts, int index) {
+		if (counts.length == 0) {
+			return 0;
+		}
+		return counts[Math.min(index, counts.length - 1)];
 	}
 	
 	/**
